The HTML line control loads a page from a URL, but the page is a dead end. Clicking a link inside it does nothing except the usual notification to the host, pointing at a link gives no hint of where it leads, and frame-targeted links are ignored. Read-only HTML lines should behave like a small browser. Activating a link should load its target, and frame links should go to their frame. Hovering a link should show its address in the status bar. A keyboard shortcut should return to the page shown before. A link that cannot be opened should beep and leave the current page in place.

Today the constructor hands the URL straight to the JEditorPane superclass, so the pane renders whatever page the server points at. After that, nothing connects the rendered page to navigation. The class registers a focus listener, a mouse listener, the hotkey and the shared key listener, but no hyperlink listener. JEditorPane does not follow links by itself. It only fires hyperlink events and expects someone to act on them. So every anchor in the page is inert, and a user clicking one sees the hand cursor and nothing else.

The mouse handler's mousePressed sends the control number on every press. That is the only thing a click on a link achieves now. I want to keep that send as it is. The host may rely on hearing about every press, and the task does not ask to change what the server sees. Link navigation sits alongside it. A press on a link still notifies the host exactly as before, and the activation that follows loads the target.

The natural place to hook in is a HyperlinkListener, written in the same shape as the existing FocusEventHandler and MouseEventHandler. It is a static nested class holding a final owner reference. I considered working out link positions inside mousePressed with viewToModel and the document's element attributes. That would duplicate what the HTML editor kit already computes and would miss keyboard activation. The listener route is the one the pane is built for.

Hyperlink events only arrive when the pane is not editable. In this class that means option bit 0x800 is set, which triggers setEditable(false). An editable HTML line keeps behaving as today. That is correct, because in an editable pane a click is meant to place the caret and not to navigate. The new behaviour therefore reaches exactly the controls the server marked non-editable. I note that in the note rather than forcing the pane read-only.

Navigation needs a little state. I add homePage, set from the constructor's URL argument. I add a Stack called history holding pages the user has left, and linkPrevMess for the status text that a link hover temporarily replaces. A small helper, showPage, wraps setPage in a try/catch for IOException. On failure it beeps through getToolkit() and returns false, so a broken link leaves the current page untouched and gives no exception to the event thread. The constructor still declares IOException for the initial load, so that contract does not change for the ConnectionControl call that builds the pane.

The public followLink takes the target URL. It rejects a null URL with a beep, because an href the kit cannot resolve arrives as an event with a null URL. It remembers getPage() before loading. Only after a successful load does it push the old page onto history. It skips the push when the two URLs are the same file according to URL.sameFile, which ignores the reference part. Jumping to an anchor on the same page therefore scrolls without piling up history entries that would make going back appear to do nothing. The stack is capped at MAX_HISTORY, 50 entries, and the oldest entry is dropped with removeElementAt(0) so a long session cannot grow it without bound.

goBack pops the most recent page and shows it. If the stack is empty it beeps and returns false. If the reload fails it pushes the page back, so the history is not silently lost by a transient error. I did not make goBack record a forward history. The task only asks to return to the previous page, and a forward stack would need another key and more state for little gain in a form control.

For the keyboard, the existing hotkey is registered with registerKeyboardAction(this, key, WHEN_IN_FOCUSED_WINDOW), which carries a null action command. I register Alt+Left against the same listener with the command BACK_COMMAND and the WHEN_FOCUSED condition. Then actionPerformed can tell the two apart: a matching command calls goBack and returns, anything else falls through to the old focus request. Using WHEN_FOCUSED means the back key only acts on the pane the user is in, never on some other HTML line in the window. If a server ever assigned Alt+Left as the hotkey itself, the focused binding would win while the pane has focus. That seems acceptable, since the hotkey's only job is to pull focus, which the pane already has at that moment. Whether pvxKeyListener consumes Alt+Left before the binding sees it still has to be checked. Its End-key flag suggests it passes most keys through.

Frame-targeted links arrive as HTMLFrameHyperlinkEvent. Those should be handed to the HTMLDocument's processHTMLFrameHyperlinkEvent, so that only the named frame reloads and the whole pane does not navigate away. I guard the cast with an instanceof check on the document, because a non-HTML page loaded into the pane would not be an HTMLDocument. Frame navigation is not pushed onto history, because the outer page has not changed.

For the status bar, the ENTERED event saves the current message into linkPrevMess and shows the link's URL. The EXITED event restores it and clears the saved value. This mirrors the save and restore that focusGained and focusLost already do with prevMess. The two use separate fields so they cannot overwrite each other's saved text. One edge case needs care. When a link is activated and the page is replaced, the pane may never deliver EXITED for that link. So the ACTIVATED branch restores any saved hover message before navigating. Otherwise a stale URL would stay in the status bar. Every status-bar access is guarded by the same null check on highCanvas.statusBar that the focus handler uses.

Take a pane built from a URL for a page containing a link with href "page2.html", with options including 0x800. Today a click on that link sends the control number and the page stays as it is. Hovering it leaves the status bar showing whatever message was there, say the control's own message while it has focus. With the new lines the hover replaces that with the resolved address of page2.html. The click still sends the control number, then loads page2.html and pushes the first page onto history. Alt+Left pops it and reloads the first page, leaving history empty. A second Alt+Left only beeps.

With a link whose target cannot be opened, setPage throws IOException. followLink then beeps, returns false and pushes nothing, so the original page and an empty history remain. A click on an anchor "#top" on the same page scrolls to the anchor. sameFile reports the URLs as the same file, so history stays untouched.

Some things stay the same. getPvxText still calls getText and builds the same 1, 0xff, 0xff prefix followed by the low byte of each character. ConnectionControl's use of it through the viewport is unaffected, though the text now reflects whichever page is showing. The constructor signature, getCtl, getMajor and the focus handling are unchanged. A test should pin down that followLink pushes exactly one entry for a new file and none for a same-file anchor, that a null URL or a failed load leaves history and page unchanged, that goBack restores the previous page and beeps on an empty stack, and that the hover message is restored after activation.

@@ -9,14 +9,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class pvxHtmlLine extends JEditorPane implements ActionListener, pvxTextCtrl
 
@@ -39,6 +46,19 @@
     Hashtable actions;
 
     MainWindow applet;
+
+    // Page first loaded into the pane.
+    URL homePage;
+
+    // Pages left by following links, most recent on top.
+    Stack history;
+
+    // Status-bar text replaced while the mouse is over a link.
+    String linkPrevMess;
+
+    static final int MAX_HISTORY = 50;
+
+    static final String BACK_COMMAND = "back";
 
     public pvxHtmlLine(int ctl, String mess, int opt, String tip, URL nulStr, KeyStroke key, byte maj, MainWindow appl) throws IOException
 
@@ -47,6 +67,10 @@
 	// The pane's page is loaded from this URL, which is why the constructor declares IOException.
 	super(nulStr);
 
+	homePage = nulStr;
+
+	history = new Stack();
+
 	applet = appl;
 
 	major = maj;
@@ -99,6 +123,12 @@
 	addMouseListener(new MouseEventHandler(this));
 
 	registerKeyboardAction(this, key, WHEN_IN_FOCUSED_WINDOW);
+
+	// Alt+Left returns to the previously shown page while the pane has focus.
+	registerKeyboardAction(this, BACK_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), WHEN_FOCUSED);
+
+	// Links only report activation while the pane is non editable (option 0x800).
+	addHyperlinkListener(new HyperlinkEventHandler(this));
 
 	// The true flag makes the shared key listener skip the End key, leaving it to the text pane.
 	addKeyListener(new pvxKeyListener(applet.conCon, true));
@@ -200,12 +230,111 @@
     }
 
     /**
+     * Loads a page into the pane; a failure beeps and leaves the current page showing.
+     */
+    boolean showPage(URL target)
+
+    {
+
+	try {
+
+	    setPage(target);
+
+	}
+
+	catch (IOException ioe) {
+
+	    getToolkit().beep();
+
+	    return false;
+
+	}
+
+	return true;
+
+    }
+
+    /**
+     * Follows a link, remembering the page being left so it can be returned to.
+     * Anchors within the same page scroll without adding to the history.
+     */
+    public boolean followLink(URL target)
+
+    {
+
+	if (target == null) {
+
+	    getToolkit().beep();
+
+	    return false;
+
+	}
+
+	URL current = getPage();
+
+	if (!showPage(target))
+
+	    return false;
+
+	if ((current != null) && (!current.sameFile(target))) {
+
+	    history.push(current);
+
+	    if (history.size() > MAX_HISTORY)
+
+		history.removeElementAt(0);
+
+	}
+
+	return true;
+
+    }
+
+    /**
+     * Returns to the page shown before the last followed link.
+     */
+    public boolean goBack()
+
+    {
+
+	if (history.empty()) {
+
+	    getToolkit().beep();
+
+	    return false;
+
+	}
+
+	URL previous = (URL) history.pop();
+
+	if (!showPage(previous)) {
+
+	    history.push(previous);
+
+	    return false;
+
+	}
+
+	return true;
+
+    }
+
+    /**
      * Unlike the drop box, the hotkey sends nothing and only focuses the pane.
+     * The back key returns to the previous page instead.
      */
     public void actionPerformed(ActionEvent ae)
 
     {
 
+	if (BACK_COMMAND.equals(ae.getActionCommand())) {
+
+	    goBack();
+
+	    return;
+
+	}
+
 	if (!hasFocus)
 
 	    requestFocus();
@@ -262,6 +391,75 @@
 		owner.applet.sendCtl(owner. ctlValue);
 
 	    owner.registerCtlLostFocus();
+
+	}
+
+    }
+
+    static class HyperlinkEventHandler implements HyperlinkListener
+
+    {
+
+	final pvxHtmlLine owner;
+
+	HyperlinkEventHandler(pvxHtmlLine owner)
+
+	{
+
+	    this.owner = owner;
+
+	}
+
+	public void hyperlinkUpdate(HyperlinkEvent evt)
+
+	{
+
+	    if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+
+		// the page may change before the link reports an exit
+		restoreMessage();
+
+		if ((evt instanceof HTMLFrameHyperlinkEvent) && (owner.getDocument() instanceof HTMLDocument))
+
+		    ((HTMLDocument) owner.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
+
+		else
+
+		    owner.followLink(evt.getURL());
+
+	    }
+
+	    else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+
+		if ((owner.applet.highCanvas.statusBar != null) && (evt.getURL() != null)) {
+
+		    if (owner.linkPrevMess == null)
+
+			owner.linkPrevMess = owner.applet.highCanvas.statusBar.getMessage();
+
+		    owner.applet.highCanvas.statusBar.setMessage(evt.getURL().toString());
+
+		}
+
+	    }
+
+	    else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+
+		restoreMessage();
+
+	    }
+
+	}
+
+	void restoreMessage()
+
+	{
+
+	    if ((owner.applet.highCanvas.statusBar != null) && (owner.linkPrevMess != null))
+
+		owner.applet.highCanvas.statusBar.setMessage(owner.linkPrevMess);
+
+	    owner.linkPrevMess = null;
 
 	}
 
